The test driver that runs the app like Android does gives misleading failures when the app does not do what a helper expects. If the manifest has no launcher, the gallery is never asked for a photo, or the photo file does not exist, the helpers fail deep inside with a bare NullPointerException or an index error. The same happens when Done opens something other than the editor, the Wings button opens no grid, or a test asks for a thumbnail the grid does not show. Each of these cases should fail at once, with a message saying what the app did instead.

The helpers all assume that the app behaves. `launch` calls `queryIntentActivities(main, 0).get(0)`, so a manifest with no launcher activity fails with an index-out-of-bounds error from the list. `pick` and `sticker` read `.intent` straight off `getNextStartedActivityForResult()`. When the activity did not ask for a result, that call returns null and the test dies with a NullPointerException on the helper's own line. That reads like a bug in the test, not a wrong screen in the app.

`editor` casts whatever `next()` returns to `TattooMainEditor`. `next()` returns null when no activity was started, and casting null succeeds. So `App.editor(300, 200)` hands back null, and the test fails later on `editor.findViewById`. If Done opened some other screen, the cast fails with a ClassCastException that names classes but says nothing about the crop screen.

`start` calls `intent.getComponent().getClassName()`. An implicit intent, such as a share or gallery request sent to another app, has no component, and that gives another NullPointerException.

In `sticker`, `getChildAt(thumbnail)` returns null for an index past the laid-out children. `tap(null)` then fails when `drag` calls `getLocationOnScreen` on it. Suppose a test asks for thumbnail 1 and the grid has laid out only one child. Today that gives an NPE in `drag`. With the change it gives an AssertionError saying the grid shows 1 thumbnails, not one at 1.

`pick` also accepts any Uri. The manual starter passes a file path from a system property. If that path is wrong, the app receives a file Uri to nothing, and whatever goes wrong next happens far from the cause.

I want each of these to be a plain AssertionError thrown at the helper, with a sentence naming what happened. AssertionError fits because the tests use JUnit assertions, and it needs no new dependency. I considered quietly returning null or skipping. But callers like CropTest and StickerTest chain straight into `findViewById`, so a null would only move the crash. Resolving implicit intents inside the app's package would widen what `start` does. The task is to fail clearly, not to support new flows, so `start` only refuses intents that name no component.

The changes fall into these places:
- `launch` keeps the query result in a `List<ResolveInfo>` and checks it for emptiness before taking the first entry. This needs `java.util.List`.
- `pick` takes the `ShadowActivity.IntentForResult` into a local and checks it for null. It also checks that a `file` Uri points to an existing file. This needs the `ShadowActivity` import.
- `editor` stores the next activity. If it is not a `TattooMainEditor`, it throws a message naming what opened, or "nothing".
- `start` guards the missing component.
- `sticker` guards both the missing grid request and an index outside `0..getChildCount()-1`.

Nothing changes on the happy path. Every current caller passes a real photo, a valid tile and thumbnail 1 on grids that show more than one thumbnail. They get the same activities and the same taps as now. The `receiveResult` flow and the idle timings stay untouched. `next()` still returns null when nothing was started, because `CropTest` and others may rely on that. Only `editor` insists on a result.

A quick check of the behaviour:
- Calling `App.pick` on an activity that never asked for a result should throw an AssertionError that names the activity class.
- `App.pick(activity, Uri.fromFile(new File("missing.png")))` should report the missing path, not deliver a dead Uri.
- `App.sticker(editor, R.id.love2, 999)` should throw with the visible thumbnail count.
- Valid runs of the existing suites should pass unchanged.

@@ -15,10 +15,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Runs the app as Android would: it starts the screens that the app asks for, and taps. */
@@ -49,13 +51,23 @@
         Utils.view_id = 0;
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app().getPackageName());
-        ResolveInfo info = app().getPackageManager().queryIntentActivities(main, 0).get(0);
-        return start(main.setClassName(app(), info.activityInfo.name));
+        List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("The manifest marks no activity as launcher");
+        }
+        return start(main.setClassName(app(), found.get(0).activityInfo.name));
     }
 
     /** Answers the activity's gallery request with the photo, as the gallery app would. */
     static Activity pick(Activity activity, Uri photo) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if ("file".equals(photo.getScheme()) && !new File(photo.getPath()).exists()) {
+            throw new AssertionError("There is no photo at " + photo.getPath());
+        }
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no photo");
+        }
+        Intent request = asked.intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo));
         ShadowLooper.idleMainLooper();
         return activity;
@@ -64,7 +76,12 @@
     /** Starts the app on a new photo, and Done on the crop screen opens the editor. */
     static TattooMainEditor editor(int width, int height) throws Exception {
         tap(pick(launch(), photo(width, height)).findViewById(R.id.crop_done));
-        return (TattooMainEditor) next();
+        Activity opened = next();
+        if (!(opened instanceof TattooMainEditor)) {
+            throw new AssertionError("Done on the crop screen opened "
+                    + (opened == null ? "nothing" : opened.getClass().getSimpleName()) + " instead of the editor");
+        }
+        return (TattooMainEditor) opened;
     }
 
     /** Starts the next activity that the app asked for, or returns null when it asked for none. */
@@ -74,6 +91,9 @@
     }
 
     static Activity start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The app asked for no screen of its own: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
     }
@@ -84,10 +104,19 @@
      */
     static void sticker(TattooMainEditor editor, int tile, int thumbnail) throws Exception {
         tap(editor.findViewById(R.id.hairlist));
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("The Wings button opened no sticker grid");
+        }
+        Intent request = asked.intent;
         Activity grid = start(request);
         tap(grid.findViewById(tile));
-        tap(((ViewGroup) grid.findViewById(R.id.tattooGrid)).getChildAt(thumbnail));
+        ViewGroup thumbnails = (ViewGroup) grid.findViewById(R.id.tattooGrid);
+        if (thumbnail < 0 || thumbnail >= thumbnails.getChildCount()) {
+            throw new AssertionError("The grid shows " + thumbnails.getChildCount()
+                    + " thumbnails, not one at " + thumbnail);
+        }
+        tap(thumbnails.getChildAt(thumbnail));
         shadowOf(editor).receiveResult(request, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
